The transfer screen repeats itself where it should have one source of truth. On submit, the amount and the pay password are each read from their input twice, once to check and once to send, and the amount's trimming is written out both times. The receiver and the label that names it are also updated by hand in two separate spots during a lookup. Simplify this so that what is checked is plainly what is sent, and the receiver and its label cannot drift apart. Messages, their order and the data sent must stay exactly as they are.

The submit method does three jobs in one if/else chain: it decides whether something is missing, it builds the request, and it sends it. The checks and the building both go back to the input fields. The amount is read with getText().toString().trim() in the emptiness check and again when info.money is filled, and the pay password is read once for its check and once more for PasswordHasher.hash. Nothing is wrong with the result today, but the check and the sent value agree only because two expressions happen to be written alike.

That is the weakness I want to remove. If somebody later changes how the amount is cleaned up, there are two places to change, and missing one means the screen approves one string and sends another. On a screen that moves balance to another user, I would rather have the checked value and the sent value be the same variable. So submit takes money and payPassword once, at the top, and hands those two strings to everything that follows.

The lookup has a smaller version of the same problem. In findReceiver the receiver field and receiverText always change as a pair: both are cleared before the request, and both are filled when the answer is a success. Those are two hand-written pairs that must match. I put the pair into showReceiver, which takes the receiver and the label text, so that neither can be set without the other from within these steps.

I considered letting showReceiver take only the bean and choose an empty label for null. It reads nicely, but it changes a corner: today a success answer without data fails when nickname is read, and a null-aware helper would quietly turn that into a cleared label. This work is not meant to alter results, so the caller passes the label. The callback still reads found.nickname and found.mobile itself, and clearing is spelled showReceiver(null, "").

For the text fields, the obvious helper is one that reads and trims. That would be a mistake here, because the three inputs are not treated alike: the account and the amount are trimmed, while the pay password is taken exactly as typed. A trimming helper used for all three would change the hash for a password that begins or ends with a space. So typedText returns the raw text, the two callers that want trimming say so, and its comment records why the password is left alone.

The checks move to missingInput, which returns the message to show or null when nothing is missing. The order is part of the behaviour, since only the first gap is reported: receiver, then amount, then password. Separate early returns keep that order readable, and the comment that described it moves along with the checks. I return the finished string rather than a resource id, because null is a clearer sign of "nothing missing" than a reserved number, and showMsg already takes the result of getString.

Two inputs show that the outcome holds. With a receiver found, an amount typed as " 12.50 " and a password typed as "ab ", the present lines see a non-empty trimmed amount, then send "12.50" and the hash of "ab " with its trailing space. Under the new lines money is "12.50" and payPassword is "ab ", both pass missingInput, and transferInfo puts "12.50" and the same hash into the request. With the amount as three spaces instead, both versions end up with an empty string and show me_money_null without sending anything.

Reading both fields before the receiver check is a slight shift in order, since today a missing receiver stops the chain before any input is touched. Reading text from an input has no effect the user can notice, so transfer_no_user is still the only thing shown in that case. TextUtils.isEmpty also guards against null, but toString() and trim() on these values never give null, so String.isEmpty is an equal test. With both uses gone, the TextUtils import has no reason to stay.

Building the request goes into transferInfo, which reads receiver.uid and takes the two strings. It is called only in the branch where missingInput returned null, so the receiver has already been checked at that point. I keep the if/else shape in submit instead of an early return, because then the sending part and its callback stay as they are, including the refusal branch that shows result.getInfo(). I also leave the two callbacks separate: their success sides have little in common, and a shared wrapper would need the result type spelled out for the sake of one line.

The receiver field has to remain public with its present meaning. A wallet test opens this screen and waits until screen.receiver is not null, so the field must still become non-null on a successful lookup, and it does, just before the label is set, as now. The new methods are private, and findReceiver and submit keep their names and signatures. The comment on the field gains a mention of showReceiver, so the next person knows where to change it.

A test worth having would cover the three refusals in order, starting with everything empty and filling one input at a time. It should also send an amount with surrounding spaces and a password with a trailing space, and check that only the amount arrives trimmed. For the lookup, a success followed by a refused lookup should leave receiver null and the label empty. All of these describe behaviour that exists today, so they should pass before and after.

@@ -7,7 +7,6 @@
 package com.fenlatro.app.my;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +27,8 @@
  */
 public class TransferAccounts extends BaseActivity {
     /**
-     * Set only by a successful lookup; submit refuses while it is null.
+     * Set only by a successful lookup and cleared by the next one, both through showReceiver so that
+     * receiverText agrees; submit refuses while it is null.
      */
     public TransferUserBean receiver;
     public EditText accountEdit;
@@ -63,33 +63,33 @@
     public void findReceiver() {
         // Cleared before the request, so a failed new lookup leaves no receiver instead of the
         // previous one.
-        receiver = null;
-        receiverText.setText("");
-        WalletApi.getInstance().getTransferUser(accountEdit.getText().toString().trim(), result -> {
+        showReceiver(null, "");
+        WalletApi.getInstance().getTransferUser(typedText(accountEdit).trim(), result -> {
             if (result.isSuccess()) {
-                receiver = result.getData();
-                receiverText.setText(getString(R.string.transfer_user, receiver.nickname, receiver.mobile));
+                TransferUserBean found = result.getData();
+                showReceiver(found, getString(R.string.transfer_user, found.nickname, found.mobile));
             } else {
                 showMsg(result.getInfo());
             }
         });
     }
 
+    /**
+     * Changes the receiver and the label that names it together.
+     */
+    private void showReceiver(TransferUserBean found, String label) {
+        receiver = found;
+        receiverText.setText(label);
+    }
+
     public void submit() {
-        // Checks run in order (receiver, amount, password), and only the first one missing is
-        // reported.
-        if (receiver == null) {
-            showMsg(getString(R.string.transfer_no_user));
-        } else if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-            showMsg(getString(R.string.me_money_null));
-        } else if (TextUtils.isEmpty(payPwdEdit.getText().toString())) {
-            showMsg(getString(R.string.me_pay_pwd_hint));
+        String money = typedText(moneyEdit).trim();
+        String payPassword = typedText(payPwdEdit);
+        String missing = missingInput(money, payPassword);
+        if (missing != null) {
+            showMsg(missing);
         } else {
-            TransferFeeBean.TransferInfo info = new TransferFeeBean.TransferInfo();
-            info.to_uid = receiver.uid;
-            info.money = moneyEdit.getText().toString().trim();
-            // Only the PasswordHasher hash is sent, not the typed text.
-            info.pay_password = PasswordHasher.hash(payPwdEdit.getText().toString());
+            TransferFeeBean.TransferInfo info = transferInfo(money, payPassword);
             WalletApi.getInstance().transfer(info, result -> {
                 if (result.isSuccess()) {
                     showMsg(getString(R.string.transfer_success));
@@ -103,4 +103,38 @@
             });
         }
     }
+
+    /**
+     * Checks run in order (receiver, amount, password), and only the message for the first one
+     * missing is returned; null means the transfer can be sent.
+     */
+    private String missingInput(String money, String payPassword) {
+        if (receiver == null) {
+            return getString(R.string.transfer_no_user);
+        }
+        if (money.isEmpty()) {
+            return getString(R.string.me_money_null);
+        }
+        if (payPassword.isEmpty()) {
+            return getString(R.string.me_pay_pwd_hint);
+        }
+        return null;
+    }
+
+    private TransferFeeBean.TransferInfo transferInfo(String money, String payPassword) {
+        TransferFeeBean.TransferInfo info = new TransferFeeBean.TransferInfo();
+        info.to_uid = receiver.uid;
+        info.money = money;
+        // Only the PasswordHasher hash is sent, not the typed text.
+        info.pay_password = PasswordHasher.hash(payPassword);
+        return info;
+    }
+
+    /**
+     * The text exactly as typed. Callers trim the account and the amount, but not the pay password,
+     * where a space counts.
+     */
+    private String typedText(EditText edit) {
+        return edit.getText().toString();
+    }
 }
